The presenter rule tests can pass while a presenter fails. Presenters hand their work to Rx, and with the trampoline schedulers any error their subscriber does not handle, or that is thrown from inside its success callback, goes to RxJavaPlugins. By default RxJavaPlugins only prints that error, so the test still passes on whatever calls were logged before the failure. Such an error should fail the test that caused it, with the error as the cause.

Separately, when the unchecked-units test gets no displayUnits call, it fails with a bare NullPointerException. It should fail with a message that lists the calls that were made.

Every test here follows the same pattern. It builds a real presenter, swaps the view and the data sources for proxies that log their calls, calls one presenter method and asserts on what got logged. The @BeforeClass hook routes main-thread and io work through trampoline, so the whole Rx chain runs on the test thread before the presenter call returns. That part is sound. What is missing is any handling of the Rx chain's failure path.

With trampoline, an error the presenter's subscriber does not catch still cannot reach the test method. If the subscriber has no error consumer, or its success consumer throws, RxJava routes the throwable to RxJavaPlugins.onError. No error handler is installed, so RxJava prints the stack trace and passes the error to the thread's uncaught-exception handler. On a JUnit thread that only prints as well, and the presenter call returns normally. The test then checks the call list, and if the logged calls are correct, it passes.

The MainPresenter test shows the risk most clearly. It expects getLoggedInProfile, the three hide calls and displayProfile with the technician. Suppose the presenter's success path threw after calling displayProfile, for example while dealing with a role the code does not expect. Today the call list would still equal the expected five entries and the test would go green, although the screen would crash on a device. The login tests have the same gap in a smaller form, because the presenter's validation might go through Rx as well.

I want a test to fail whenever an error reaches RxJavaPlugins during it, with the first such error as the cause. RxJavaPlugins.setErrorHandler is the single hook where every such error arrives, so I install a handler that collects errors into a list. The check belongs in an @After method, because it then covers every test, including tests added later, without each one having to remember a call. JUnit runs @After after a passing test and also after a failing one, and reports both failures when both happen, so the Rx cause is not hidden behind an assertion mismatch.

The list is an instance field, like calls and lastArgument. JUnit creates a new instance per test, so the handler must also be installed per test, in an @Before method, and point at that instance's list. Installing it once in @BeforeClass would need a static list, which could leak errors from one test into the next. In the @After method I reset the handler to null before the check, so a stray late error can never land in the list of a finished test.

If several errors arrive, the first becomes the cause of the AssertionError and the rest are attached as suppressed exceptions. The message gives the count and the first error. RxJava may wrap some errors in UndeliverableException before they reach the handler. That does no harm here, since the original stays reachable as its cause.

I also considered making the fakes throw straight away instead of going through RxJavaPlugins. That would miss the main case, though: errors raised by presenter code inside a subscriber, not by the fakes. Setting an error handler through RxJavaPlugins also fits how this class already adjusts Rx through RxJavaPlugins and RxAndroidPlugins. The @AfterClass reset already calls RxJavaPlugins.reset(), which clears the error handler too. Its comment, however, only mentions schedulers, so I extend it to say that the error handler is cleared as well.

The unchecked-units test has a related weakness. It reads lastArgument.get("displayUnits") and casts the result straight into the for loop. If the presenter never calls displayUnits, for example because the chain failed, or if it calls it with more than one argument so the proxy stores nothing, the loop throws a NullPointerException that says nothing about what happened. I take the value out first and assert, with a message that includes the recorded calls, that it is a List. Only then do I iterate. This adds a check and drops none, and the sorting and filtering expectations stay exactly as they are.

Here are two examples. First, take the unchecked-units test with a getUnitRecords answer that led to an error before displayUnits ran. Today the result is a NullPointerException at the for loop, plus a stack trace printed to the console. With the new checks the assertTrue fails with "displayUnits was not called with a single list; calls were" followed by the logged calls. The @After check then also fails with the real error attached, and JUnit reports both. Second, take the MainPresenter test with an exception thrown after displayProfile. Today it passes. Afterwards the @After check throws "1 error(s) reached RxJavaPlugins instead of the presenter", with the exception as the cause.

The MainPresenter test clears calls after setView so that wiring noise does not disturb its assertion. It does not touch the error list, and it should not: an error raised while wiring the presenter to its view is a real failure. I add a sentence to that comment so a future reader does not clear the errors too. I also update the file header, which describes what the tests assert, so that it mentions the new failure rule.

The change needs imports for org.junit.Before and org.junit.After. The handler is given as undeliveredErrors::add. That fits RxJava's Consumer, because add's boolean result is simply ignored. AssertionError's constructor that takes a message and a cause, and addSuppressed, both come from the standard library. Nothing about the existing assertions changes. Each current test runs as before, and on the happy path the error list stays empty, so the @After method returns without effect.

@@ -3,7 +3,9 @@
  * and data sources. The Rx schedulers are swapped for trampoline, so each presenter call finishes
  * on the test thread before the next line runs. Every proxy call is logged in order into calls,
  * with a single argument also kept in lastArgument. The tests then assert the exact sequence of
- * view and data-source calls, or the last value handed to the view.
+ * view and data-source calls, or the last value handed to the view. Any error that escapes a
+ * presenter's subscriber and reaches RxJavaPlugins fails the test in which it happened, so a
+ * presenter cannot crash after making the expected calls and still pass.
  */
 package com.melvizo.presentation;
 
@@ -42,7 +44,9 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,8 +68,8 @@
 
     @AfterClass
     public static void reset() {
-        // Restores the default schedulers so later test classes in the same JVM do not inherit
-        // trampoline.
+        // Restores the default schedulers and error handler so later test classes in the same JVM
+        // do not inherit trampoline or a handler left over from the last test here.
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
     }
@@ -76,6 +80,31 @@
      */
     private final List<String> calls = new ArrayList<>();
     private final Map<String, Object> lastArgument = new HashMap<>();
+
+    /**
+     * Errors that reached RxJavaPlugins.onError during this test. With trampoline schedulers such an
+     * error is one the presenter's subscriber did not handle, or one thrown from inside its success
+     * callback. By default RxJava only prints it, so a test could pass on the calls made before it.
+     */
+    private final List<Throwable> undeliveredErrors = new ArrayList<>();
+
+    @Before
+    public void recordUndeliveredErrors() {
+        // Installed per test so the handler always feeds the list of the current test instance.
+        RxJavaPlugins.setErrorHandler(undeliveredErrors::add);
+    }
+
+    @After
+    public void failOnUndeliveredErrors() {
+        // The handler is removed first, so no later error can land in the list of a finished test.
+        RxJavaPlugins.setErrorHandler(null);
+        if (undeliveredErrors.isEmpty()) return;
+        AssertionError failure = new AssertionError(undeliveredErrors.size()
+                + " error(s) reached RxJavaPlugins instead of the presenter: " + undeliveredErrors.get(0),
+                undeliveredErrors.get(0));
+        for (Throwable other : undeliveredErrors.subList(1, undeliveredErrors.size())) failure.addSuppressed(other);
+        throw failure;
+    }
 
     /** A proxy of the interface; each call is recorded as "name" or "name:arg" and answered by answer. */
     @SuppressWarnings("unchecked")
@@ -141,8 +170,12 @@
         // getUnitRecords.
         presenter.getNotInspectedUnits(7, 3, 42);
 
+        Object displayed = lastArgument.get("displayUnits");
+        // Without this check, a missing displayUnits call would surface as a bare NullPointerException
+        // from the loop below. The message names the calls that were made instead.
+        assertTrue("displayUnits was not called with a single list; calls were " + calls, displayed instanceof List);
         List<String> shown = new ArrayList<>();
-        for (Object unit : (List<?>) lastArgument.get("displayUnits")) shown.add(((Unit) unit).getUnitNumber());
+        for (Object unit : (List<?>) displayed) shown.add(((Unit) unit).getUnitNumber());
         assertTrue(calls.contains("getUnitRecords:42"));
         // A-2 has a record and is removed. The rest are sorted by number so that A9 comes before
         // A10, which plain string order would reverse.
@@ -171,7 +204,8 @@
                 null, null, null, null, null);
         presenter.setView(view(MainPresenter.View.class));
         // Drops anything logged while the presenter and view were wired up, so the assert sees
-        // only what getCurrentProfile causes.
+        // only what getCurrentProfile causes. Rx errors raised during the wiring are kept and
+        // still fail the test.
         calls.clear();
 
         presenter.getCurrentProfile();
